The home screen's permission handling is too loose. On every start from API 23 it asks for five permissions at once, three of which are network permissions granted at install time. It also ignores the user's answer. A photo picked before storage access is granted is handed straight on and probably fails, and a permanent refusal leaves the user stuck. The screen should ask only for the storage access photo editing needs. A picked photo should wait until access is granted. A refusal should be explained, and a permanent refusal should lead to the app's settings page. Rotation should not lose a waiting photo or stack dialogs.

Today onCreate checks five permission strings with ContextCompat.checkSelfPermission. If any of them is not granted, it requests all five together with request code 10. Three of them, INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, are normal permissions that the system grants at install. Only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are runtime permissions. Asking for the network ones adds nothing to the dialog and muddies the check. The activity does not override onRequestPermissionsResult at all, so whatever the user answers, nothing reacts to it.

The real damage shows in onActivityResult. Any RESULT_OK that is not UCrop.REQUEST_CROP goes straight to EasyImage.handleActivityResult with a SecondActivityPhotoPickerCallback, and that callback calls cropFirstImage. If storage access is missing at that moment, EasyImage probably cannot read or copy the picked file. The pick is then lost or ends in an error the user never understands. Nothing asks for access again, and after a "don't ask again" refusal there is no way back short of the user finding the settings page alone.

I want one flow. Only the two storage permissions are checked and asked for. A photo pick that arrives without access is held, not passed on. When access is granted, the held pick goes to EasyImage exactly as it arrived. A plain refusal drops the pick with a short explanation. A permanent refusal, seen as shouldShowRequestPermissionRationale returning false right after a denial, leads to the app details page in system settings. On return from there, the held pick goes on or is dropped depending on what the user did.

One option is to check permission in the click listener that opens the picker, before the picker starts. That listener lives in another class. The photo arrives here, in onActivityResult, and this is where it is passed on, so the gate belongs here. Gating at the point of delivery also covers picks that arrive by any other path. The cost is that the photo is chosen first and access is asked for afterwards. Holding the pick softens this, because the user's choice is not thrown away.

Holding a pick means keeping the request code, result code and Intent that onActivityResult received, plus a flag that one is held. To replay, I clear the held state first and then call EasyImage.handleActivityResult with the same SecondActivityPhotoPickerCallback that the direct path uses. Replaying the original values should make EasyImage behave as if it had been called at once. For a camera capture the data Intent may be null, and EasyImage probably keeps the capture location itself, so replaying null should still work. That deserves a device check.

When access is already granted, the new path holds the pick and then delivers it at once, inside the same onActivityResult call. That is the same as today. The crop result branch, the UCrop.RESULT_ERROR branch and the code 111 branch with ShareActivity.returnedFromShare stay exactly as they are. The settings page returns with its own request code, 20. It is handled first and returns early so that it never reaches EasyImage. ShareActivityTest calls onActivityResult(111, 111, null), which has neither request code 20 nor RESULT_OK, so it still reaches the 111 branch and finishes as before. I still need to confirm that 20 does not clash with any request code EasyImage uses. Its codes are probably far from that range.

Rotation needs care in two ways. First, a held pick lives in fields and would vanish with the instance. I save it in onSaveInstanceState: two ints and the Intent as a Parcelable under keys private to this screen. I restore it in onCreate. Second, today's onCreate re-requests permissions on every creation, rotations included. If the permission dialog is open during a rotation, its answer is probably delivered to the new instance anyway, so requesting again would stack a second dialog. I therefore track whether an answer is still awaited, either from the permission dialog or from the settings page, and save that flag too. onCreate now asks on a fresh start, or after a restart that holds a pick while nothing is awaited.

The settings page makes that flag essential. The activity may be recreated while the user is in settings. If onCreate then asked again for a permanently refused permission, the system would deny it at once. onRequestPermissionsResult would see a permanent refusal with a held pick and open settings a second time, which is a loop. Setting the flag when settings opens, and clearing it only when that result comes back, breaks the loop. If no settings screen can be started, the ActivityNotFoundException is caught the same way openUrl catches it. The flag is cleared, the pick is dropped and a toast explains why.

In onRequestPermissionsResult I ignore any request code other than the storage one and clear the awaited flag. An empty grantResults array means the request was interrupted, so I leave the held pick for the next request and show nothing. Otherwise I re-check with missingStoragePermissions rather than reading grantResults position by position. That way a partly granted answer and the real current state cannot disagree. If nothing is missing, the held pick is delivered. If something is missing and the refusal is permanent, a held pick leads to a toast and the settings page, and with no pick a toast just points at settings. A refusal that can still be asked again drops the pick with a toast.

Take a fresh install on API 23 where the user taps the card that picks a photo. Today the first onCreate requests all five permissions with code 10. If the user dismisses that and then picks a photo, the RESULT_OK pick goes straight to EasyImage with no access. With the new code the first request lists only the two storage permissions. The same pick arrives, missingStoragePermissions returns both, the pick is held and a fresh request for those two goes out. When the user allows it, the callback sees an empty missing list and the pick reaches cropFirstImage as though nothing had happened.

Now take a user who chose "don't ask again" earlier. Today every onCreate re-requests, the system denies silently, and every pick fails quietly. With the new code the pick is held and the request is denied without a dialog. shouldShowRequestPermissionRationale returns false for the storage permission, so isStoragePermanentlyDenied is true. The user sees "Allow storage access in settings to edit your photo" and lands on the app's settings page. Coming back with access on delivers the photo. Coming back without it drops the pick with "Storage access is still off".

One edge remains. Any RESULT_OK that is neither a crop nor a settings result reaches the EasyImage branch, which may include results from other screens. When access is missing, such a result is held and triggers a storage request too. Before, it went to EasyImage, which probably ignored it. Without access EasyImage would also have failed on a real pick, so I accept a possibly needless prompt in that rare case rather than guess at EasyImage's internal request codes. Below API 23, missingStoragePermissions returns an empty list immediately, so every pick is delivered at once, as it is today.

The new code stays in the file's style. Permission names are string literals as before, Toast.LENGTH_LONG is used as openUrl uses it, and anonymous or helper-method structure is kept without lambdas. PackageManager.PERMISSION_GRANTED replaces the bare 0 comparison. The new imports are PackageManager, Settings, NonNull for the overridden signature, and ArrayList. The file header and the onCreate comment about five permissions become false, so both are rewritten.

A test should pin down several things. On API 23 and above the request contains exactly the two storage permissions with code 10. A RESULT_OK pick with access denied does not reach EasyImage until onRequestPermissionsResult reports a grant. A held pick survives onSaveInstanceState and recreation, and no second request is made while one is awaited. A permanent denial with a held pick starts the settings intent with request code 20. The existing 111 test and the back-press test must still pass unchanged.

@@ -1,22 +1,27 @@
 /*
- * Home menu screen. It loads a native ad, asks for storage and network permissions, and attaches a
+ * Home menu screen. It loads a native ad, asks for storage access, and attaches a
  * click listener to each of six cards. A picked photo comes back through EasyImage and goes to
  * cropFirstImage, which starts a uCrop session that writes into a cache file. When the crop
  * returns, a loading dialog and an interstitial ad are shown before the cropped URI is handed on.
  * The back button needs two presses while ads are enabled. A result code of 111, seen together
  * with ShareActivity's static flag, closes this screen as well.
+ * A photo that comes back while storage access is missing is held, access is asked for, and the
+ * photo is passed on once access is granted. A permanent refusal leads to the app's settings page.
  */
 package galderex.bikephotoeditor.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -56,6 +62,23 @@
     private Uri shareUri;
     boolean backPressedOnce;
     RelativeLayout adContainer;
+    // Runtime permissions that photo picking depends on, and the request codes used for them.
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    private static final int SETTINGS_REQUEST = 20;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String KEY_PENDING_REQUEST = "pendingPickRequestCode";
+    private static final String KEY_PENDING_RESULT = "pendingPickResultCode";
+    private static final String KEY_PENDING_DATA = "pendingPickData";
+    private static final String KEY_WAITING = "waitingForStorageAnswer";
+    // A photo pick that came back before storage access was granted.
+    private boolean hasPendingPick;
+    private int pendingPickRequestCode;
+    private int pendingPickResultCode;
+    private Intent pendingPickData;
+    // True while the permission dialog or the settings page has not answered yet.
+    private boolean waitingForStorageAnswer;
 
     /**
      * Gives the crop screen the app's primary color on the toolbar, status bar and active widgets,
@@ -183,17 +206,146 @@
     }
 
 
+    /**
+     * Returns the storage permissions that are not granted yet. Below API 23 they are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when storage access is already granted. Otherwise asks only for the missing
+     * permissions with request code 10 and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermissionsIfNeeded() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        waitingForStorageAnswer = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    // True when a refused permission can no longer be asked for from the app, so only the
+    // settings page can turn it on. Only meaningful right after a refusal.
+    private boolean isStoragePermanentlyDenied() {
+        for (String permission : missingStoragePermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdPendingPick(int requestCode, int resultCode, Intent data) {
+        hasPendingPick = true;
+        pendingPickRequestCode = requestCode;
+        pendingPickResultCode = resultCode;
+        pendingPickData = data;
+    }
+
+    private void clearPendingPick() {
+        hasPendingPick = false;
+        pendingPickData = null;
+    }
+
+    /**
+     * Hands a held pick to EasyImage exactly as it arrived, then forgets it. Does nothing when no
+     * pick is held.
+     */
+    private void deliverPendingPick() {
+        if (!hasPendingPick) {
+            return;
+        }
+        int requestCode = pendingPickRequestCode;
+        int resultCode = pendingPickResultCode;
+        Intent data = pendingPickData;
+        clearPendingPick();
+        EasyImage.handleActivityResult(requestCode, resultCode, data, this, new SecondActivityPhotoPickerCallback(this));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * turned on. If no settings screen exists, the held pick is dropped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForStorageAnswer = true;
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException error) {
+            waitingForStorageAnswer = false;
+            clearPendingPick();
+            Toast.makeText(this, "Storage access is needed to edit photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        waitingForStorageAnswer = false;
+        // An empty result means the request was interrupted; a held pick stays for the next request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (missingStoragePermissions().isEmpty()) {
+            deliverPendingPick();
+            return;
+        }
+        if (isStoragePermanentlyDenied()) {
+            if (hasPendingPick) {
+                Toast.makeText(this, "Allow storage access in settings to edit your photo", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else {
+                Toast.makeText(this, "Storage access is off. You can allow it in settings", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            clearPendingPick();
+            Toast.makeText(this, "Storage access is needed to edit photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page: a held pick goes on if access is now granted, and is
+        // dropped otherwise.
+        if (requestCode == SETTINGS_REQUEST) {
+            waitingForStorageAnswer = false;
+            if (missingStoragePermissions().isEmpty()) {
+                deliverPendingPick();
+            } else {
+                clearPendingPick();
+                Toast.makeText(this, "Storage access is still off", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // UCrop's crop request code is handled here; any other code goes to EasyImage as a picked
-        // photo.
+        // photo. Without storage access the pick is held and access is asked for first.
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             } else {
-                EasyImage.handleActivityResult(requestCode, resultCode, data, this, new SecondActivityPhotoPickerCallback(this));
+                holdPendingPick(requestCode, resultCode, data);
+                if (requestStoragePermissionsIfNeeded()) {
+                    deliverPendingPick();
+                }
             }
         }
         // uCrop reports a failure with its own result code, so this check is separate from the
@@ -240,21 +392,22 @@
         adLayout= findViewById(R.id.native_ad_container);
         loadNativeAd(this,adLayout);
 
-        // On API 23 and above, all five permissions are requested together with request code 10 if
-        // any one is not granted. A result other than 0 means not PERMISSION_GRANTED. Below API 23
-        // no request is made.
-        if ((Build.VERSION.SDK_INT >= 23) && ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) ||
-                (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) ||
-                (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET") != 0) ||
-                (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != 0)
-                || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != 0)) {
-
-            ActivityCompat.requestPermissions(this, new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.INTERNET",
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.ACCESS_WIFI_STATE"}, 10);
+        // Only the two storage permissions are asked for at run time; the network permissions are
+        // granted at install time. A pick held before a restart is restored. The request is made on
+        // a fresh start, or after a restart that holds a pick while no answer is awaited, so a
+        // rotation does not stack a second dialog. Below API 23 nothing is asked.
+        if (savedInstanceState != null) {
+            waitingForStorageAnswer = savedInstanceState.getBoolean(KEY_WAITING, false);
+            if (savedInstanceState.containsKey(KEY_PENDING_REQUEST)) {
+                holdPendingPick(savedInstanceState.getInt(KEY_PENDING_REQUEST),
+                        savedInstanceState.getInt(KEY_PENDING_RESULT),
+                        (Intent) savedInstanceState.getParcelable(KEY_PENDING_DATA));
+            }
+        }
+        if (savedInstanceState == null || (hasPendingPick && !waitingForStorageAnswer)) {
+            if (requestStoragePermissionsIfNeeded()) {
+                deliverPendingPick();
+            }
         }
 
 
@@ -276,6 +429,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held pick and an awaited permission answer survive a restart, such as a rotation.
+        outState.putBoolean(KEY_WAITING, waitingForStorageAnswer);
+        if (hasPendingPick) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingPickRequestCode);
+            outState.putInt(KEY_PENDING_RESULT, pendingPickResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingPickData);
+        }
+    }
+
     // Same loading-dialog pattern, ending in sharing the app.
     public void showFacebookInterstitial() {
         final LoadingDialog loadingDialog = new LoadingDialog();
